Opening the contact-info form of a stakeholder reads every section, group and question from the local database before the screen can respond, and a first visit also copies the template rows in the same go. On long forms and slow field devices this can freeze the screen. The screen should open and stay responsive while its content loads, with the tabs and pages appearing once everything is ready. Leaving or reopening the form during loading must not crash it or copy the template rows twice. Tab order, questions and first-visit fallback stay as they are.

getfromDB does two different jobs in one synchronous method. It reads the section and group rows plus the questions for each row, and then it goes straight on to fill horizontalList for the tabs. Since the second half works on what the views show, the method has to run on the UI thread, and so every database call in the first half runs there too.

The cost grows with the form. There is one getAllList call for the stakeholder's rows, and then one question query for every row with a section or group id, through either getAllSectionQuestionList or getAllGroupQuestionList. On a first visit there is a second getAllList call for the "-1" rows and an insertToTable call as well. None of this gives the user anything to look at until the last query returns, and touches wait in the queue meanwhile.

Take stakeholder "57" with no saved rows and a form whose template has three rows. The present lines make two getAllList calls, one insert and three question reads with "-1", six calls in total, all holding the UI thread. With the new lines the same six calls happen in the same order with the same arguments, but on a worker thread, and only the handover of the finished list and the building of tabs and pages run on the UI thread.

If "57" already has those three rows, there is one getAllList call and three question reads under "57", both today and afterwards. So the data that reaches the pages is the same in both cases; what changes is when it arrives and which thread waits for it.

I split the method along the line that is already there. loadSections does the reading and returns a list without touching any view, and showSections fills the tab strip and the pager from mainList. getfromDB keeps its name and becomes the piece that runs the first on a worker and posts the second with runOnUiThread. After the empty list set in onCreate, mainList is assigned only in that posted step, so the field is never seen half filled.

The isBegin field does not fit this arrangement. It is set during the load and read in the loop, so as a field it would become state written from a worker for no benefit. All it decides is whether the questions are read under the stakeholder id or under "-1". A local questionOwnerId says that directly, and it lets the two pairs of nearly identical queries collapse into one section query and one group query. I set it before the template read and the insert, so a failing insert still leaves the template questions in use, which is how the flag behaves now.

Choosing the executor needs care because of the first-visit copy. If each screen started its own thread, a user who opens the form, leaves and opens it again could have two loads in flight. Both could find no rows for the stakeholder and both would insert the template rows. Today the synchronous call rules that out, so I must not lose it. One static single-thread executor shared by all instances keeps the loads in sequence: the second begins only after the first has finished its insert, and finds the rows.

Sharing one thread has a price: a load for a screen that is already gone holds up the load for the next one. For that reason the loop over the rows stops as soon as the activity is destroyed. I place that check in the loop and not before the copy, so the template rows are still saved for the stakeholder as they are now, and only question reads that nobody will see are dropped. A partly filled list cannot reach the screen, since a destroyed activity never comes back to life.

The handover needs its own check. If the user goes back while the load is running, the posted step would find an activity that is finishing or destroyed, and adding fragments to a destroyed activity throws. The posted step returns early when isFinishing or isDestroyed is true. It runs on the UI thread, where those states change, so the answer cannot go stale between the check and showSections.

Recreating the activity, for example on rotation, also deserves thought. ViewPager keeps its restored position when it has no adapter yet and applies it when setAdapter is called, so a later adapter should still land on the page the user was on. A second rotation before the first load finishes could lose that position and start at the first tab, which I accept for such a narrow window.

Error handling stays where it is. The two try blocks around the row queries still print and carry on with what they have. The question queries in the loop have no catch, so a failure there goes uncaught today. I use execute and not submit because submit would tuck such an exception away in a Future that nobody reads and leave an empty screen with no trace.

I also considered moving only the question queries into the pages, each loading its own. That would spread the work, but every page receives its questions ready made through form_array, so the page fragment would have to change as well, and the row reads and the insert would still block the opening. Keeping the whole read in one background step solves it within this class. BarCodeScanner casts its context to this activity and ViewStakeHolderActivity names the class, and neither is affected since the class and its public methods keep their shape.

There is one small shift in timing that I regard as welcome. The pages take latitude and longitude when they are built, and that now happens after the load, so a fix that arrives meanwhile is included where it would have been missed. The comment on those fields has to say so, as do the comments that tie the adapter and the serializable list to the old method. The appSession getters are now called from the worker; they are probably plain preference reads, and it is worth checking that together with the table classes being usable off the UI thread.

A test should pin down that a stakeholder with saved rows gets questions under its own id, and one without them gets the "-1" questions while the rows are copied exactly once. It should open the screen twice in quick succession for a new stakeholder and count one set of copied rows. It should also destroy the activity while a load is blocked, release the load, and confirm that no pages are added and nothing is thrown. Finally, tabs and pages should match the row order with the first tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one stakeholder's contact-info form split into sections and groups, with a horizontal tab
  * strip over a ViewPager that holds one ContactInfoSectionGroupFragment per entry. getfromDB reads
- * the stakeholder's section/group rows. If there are none, it falls back to the "-1" rows, copies
- * them for the stakeholder and loads template questions instead. mainList, horizontalList and the
- * pager pages are index-aligned, and tab taps and page swipes keep each other's selection in step.
+ * the stakeholder's section/group rows and questions on a background thread and fills the tabs and
+ * pages on the UI thread once they are ready. If there are no rows, it falls back to the "-1" rows,
+ * copies them for the stakeholder and loads template questions instead. mainList, horizontalList
+ * and the pager pages are index-aligned, and tab taps and page swipes keep each other's selection
+ * in step.
  * The last ViewGroup reported by a question view is kept for onActivityResult. A logout timer runs
  * while the screen is resumed and restarts on each user interaction.
  */
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.bralaza.AppSession;
@@ -79,7 +83,7 @@
     private LocationTracker locationTracker; //for location
     /**
      * Filled only by gotLocation as decimal strings; each page's bundle gets whatever these hold
-     * when getfromDB runs, so they are null there if no fix has arrived yet.
+     * when showSections builds the pages, so they are null there if no fix has arrived by then.
      */
     private String latitude, longitude;
     private String strFormId, strStakeHolderId, strUID, strBatchId, strQcType;
@@ -94,10 +98,11 @@
     private String strIsFrom;
     private List<GroupSectionWiseModel> mainList;
     /**
-     * Set by getfromDB when the stakeholder had no saved section/group rows; it then switches
-     * every question query to the "-1" template rows.
-     */
-    private boolean isBegin;
+     * Runs the loads started by getfromDB one at a time. It is shared by all instances, so a screen
+     * that is reopened or recreated during a first visit waits until the template rows are copied
+     * and then finds them, instead of copying them a second time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private boolean isFromQC;
     private List<Boolean> listOut = new ArrayList<>();
     /**
@@ -312,21 +317,47 @@
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.tvProjectName.setText(subjectname);
         binding.tvId.setText("SID: " + strStakeHolderId + "\n" + "UID: " + strUID);
-        // The adapter is created here, before getfromDB, because getfromDB calls
-        // notifyDataSetChanged on it.
+        // The adapter is created here, before getfromDB, because showSections calls
+        // notifyDataSetChanged on it once the loaded entries arrive.
         formAdapter = new HorizontalAdapter(mContext, horizontalList, true);
         binding.rvSelection.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelection.setAdapter(formAdapter);
     }
 
     /**
-     * To get the questions from db
+     * To get the questions from db without blocking the screen; the tabs and pages are filled in
+     * when the load is complete
      */
     private void getfromDB() {
-        /**
-         * To get the questions from the db
-         */
-        mainList = new ArrayList<>();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupSectionWiseModel> loadedList = loadSections();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the load was running; fragments can not be
+                        // added to a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mainList = loadedList;
+                        showSections();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the section/group entries with their questions, in row order. Runs on the background
+     * thread, so it must not touch any view or the lists used by the adapters.
+     */
+    private List<GroupSectionWiseModel> loadSections() {
+        List<GroupSectionWiseModel> loadedList = new ArrayList<>();
+        // The id the questions are read under: the stakeholder itself, or "-1" for the template
+        // questions on a first visit.
+        String questionOwnerId = strStakeHolderId;
 
         // First asks for rows already saved under this stakeholder; a failed query is printed and
         // treated like an empty result.
@@ -337,11 +368,11 @@
             e.printStackTrace();
         }
         try {
-            // No stakeholder rows means a first visit: the "-1" template rows are loaded, inserted
-            // under this stakeholder id and isBegin is set. isBegin stays true even if the insert
-            // throws.
+            // No stakeholder rows means a first visit: the "-1" template rows are loaded and
+            // inserted under this stakeholder id. The owner id is switched first, so the template
+            // questions are used even if the insert throws.
             if (groupSectionWiseModelList.size() == 0) {
-                isBegin = true;
+                questionOwnerId = "-1";
                 groupSectionWiseModelList.addAll(new SectionGroupWiseTable(mContext).getAllList(appSession.getUserId(), appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, "-1", "Section Wise"));
                 new SectionGroupWiseTable(mContext).insertToTable(groupSectionWiseModelList, appSession.getUserId(), appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, strStakeHolderId, appSession.getUserLanguageId());
             }
@@ -352,32 +383,33 @@
         // groupId is set. A row with neither still adds an entry with null titles and an empty
         // question list.
         for (int i = 0; i < groupSectionWiseModelList.size(); i++) {
+            // The result of a destroyed screen is never shown, so the remaining reads are dropped
+            // and the next screen waiting for DB_EXECUTOR gets its turn sooner.
+            if (isDestroyed()) {
+                break;
+            }
             GroupSectionWiseModel groupSectionWiseModel = new GroupSectionWiseModel();
             ContactInfoFormQuestionAnswerTable contactInfoFormQuestionAnswerTable = new ContactInfoFormQuestionAnswerTable(mContext);
             groupSectionWiseModel.groupSectionQuestionList = new ArrayList<>();
             if (groupSectionWiseModelList.get(i).sectionId != null) {
                 groupSectionWiseModel.sectionId = groupSectionWiseModelList.get(i).sectionId;
                 groupSectionWiseModel.sectionName = groupSectionWiseModelList.get(i).sectionName;
-                if (!isBegin) {
-                    // Saved answers are read under the stakeholder id; on a first visit the
-                    // template questions under "-1" are used.
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), strStakeHolderId, groupSectionWiseModelList.get(i).sectionId));
-                } else {
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), "-1", groupSectionWiseModelList.get(i).sectionId));
-                }
+                groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), questionOwnerId, groupSectionWiseModelList.get(i).sectionId));
             } else if (groupSectionWiseModelList.get(i).groupId != null) {
                 groupSectionWiseModel.groupId = groupSectionWiseModelList.get(i).groupId;
                 groupSectionWiseModel.groupName = groupSectionWiseModelList.get(i).groupName;
-                if (!isBegin) {
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), strStakeHolderId, groupSectionWiseModelList.get(i).groupId));
-                } else {
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), "-1", groupSectionWiseModelList.get(i).groupId));
-                }
-            }
-            // Entries keep the row order, which fixes the tab and page order below.
-            mainList.add(groupSectionWiseModel);
-        }
-
+                groupSectionWiseModel.groupSectionQuestionList.addAll(contactInfoFormQuestionAnswerTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), questionOwnerId, groupSectionWiseModelList.get(i).groupId));
+            }
+            // Entries keep the row order, which fixes the tab and page order in showSections.
+            loadedList.add(groupSectionWiseModel);
+        }
+        return loadedList;
+    }
+
+    /**
+     * Fills the tab strip and the pager from mainList; must be called on the UI thread
+     */
+    private void showSections() {
         /**
          * To add elements for selection
          */
@@ -431,7 +463,7 @@
             }
             // Group entries pass a null section_id; their questions travel only in form_array.
             bundle.putString("section_id", mainList.get(i).sectionId);
-            // The cast holds because the list is the ArrayList created in the loop above, which
+            // The cast holds because the list is the ArrayList created in loadSections, which
             // implements Serializable.
             bundle.putSerializable("form_array", (Serializable) mainList.get(i).groupSectionQuestionList);
             contactInfoSectionGroupFragment.setArguments(bundle);
